Storage migrations cannot be registered anywhere today. The list of migrations is always built empty inside the class, so a stored revision is only ever compared with the program revision and no data upgrade can ever run. Whoever creates the migration manager should be able to hand over the set of migrations that the program ships with, in any order. Two migrations claiming the same starting revision should be rejected when the manager is created, even with assertions disabled. Existing callers that pass only the two factories must keep working exactly as they do now.

The private migrations() method creates a new ArrayList, sorts it with a comparator on getLatestApplicableRevision and returns it. Nothing is ever added between the construction and the sort, so the sort has nothing to do and the method always returns an empty list. The comment on the comparator says the ascending order is what migrateService and currentRevision depend on, so all the machinery that consumes the list is in place. Only a way to fill it is missing. As things stand, the class can check whether stored data is newer than the program, and it can never do anything else.

The need is a way to supply migrations from outside. The class already gets its collaborators through the constructor (the two factories), and its lifetime is short: a caller builds one, asks areNeeded(), then calls run(). Passing the migrations to the constructor fits that shape. A mutable register method would let the set change between areNeeded() and run(), which makes it possible to answer "no migration needed" and then run one. Registering in a static table would tie every instance to global state and make testing awkward. A constructor argument keeps the set fixed for the life of the object.

I keep the existing two-argument constructor exactly as callers use it today. The login dialog builds the manager with just the source and target factories, and that call must compile and behave as before. That constructor delegates to the new one with an empty list, so it ends up with the same empty migration set that migrations() produces today. Nothing observable changes for that caller.

The new constructor takes a Collection of IMigration, using a wildcard so a list of a concrete migration type can be passed without copying. I copy it into a fresh ArrayList before doing anything else. The caller's collection is then neither sorted in place nor able to change the manager's set later. After sorting, I wrap the copy with Collections.unmodifiableList and keep it in a new final field. migrations() then simply returns that field.

Sorting moves from migrations() into the constructor, so it happens once and not on every call. The comparator stays the same: subtraction of the two revisions, plus the assertion for a zero result. Returning a shared list in place of a fresh one each time is safe as long as nothing writes to it. The unmodifiable wrapper enforces that. The users of the list inside this class probably only iterate over it, which the wrapper allows.

Duplicate starting revisions are the real weakness the present comparator only half guards. The assertion fires only when assertions are enabled, and only when the sort happens to compare the two clashing elements. In a production run with assertions off, two migrations at the same revision would slip through silently. I check this explicitly while copying. I collect each revision in a HashSet of Integer, and if add returns false I throw IllegalArgumentException with the same wording as the assertion message plus the offending revision. That way the check runs whether or not assertions are enabled, and it runs at construction time, before any storage transaction has been opened.

I keep the assertion in the comparator, but its comment no longer holds as written. Because duplicates are rejected just above, the assertion can now only trip if a migration reports a different revision on different calls. I reword the comment to say that. I call getLatestApplicableRevision during construction, which is fine as long as it is a plain getter, which it very probably is.

Some examples with concrete values. Today, whatever happens, migrations() returns an empty list. A caller with migrations starting at revisions 6 and 4 has no way to make them take part. With the new constructor, passing them in that order gives an internal list ordered 4, then 6, which is the ascending order the comparator comment says the rest of the class expects. Passing two migrations that both report 4 now throws IllegalArgumentException with the message ending in ": 4" when the object is built. Today no such pair could even be formed. Passing an empty collection, or using the two-argument constructor, gives an empty list, the same result as today.

The fields fromFactory and toFactory keep their names and package-private visibility, because other code in the package might read them. The new field is final and package-private in the same style. Its name avoids clashing with the migrations() method and with the constructor parameter. The imports gain Collection, HashSet and Set. Everything else the new code uses (ArrayList, Collections, Comparator, List) is already imported.

I considered validating revisions against the program revision in the constructor too. A migration that starts at or above the program revision is already caught when the migration runs, where an IOException is thrown. The program revision comes from configuration or a system property that may not be settled yet when the dialog builds the manager, so I leave that check where it is. Null elements will fail with a NullPointerException when getLatestApplicableRevision is called on them. I don't add a separate guard, since that is not what this change is about.

The class Javadoc currently says only that the class migrates data to a newer revision and removes residual data from older revisions. I extend it to say that the migrations are supplied by whoever creates the manager, and that without them only the revision check takes place. That makes the two-argument constructor's behaviour explicit instead of surprising.

A test should pin down several things. The two-argument constructor yields no migrations, so with a stored revision at or below the program revision no migration is reported as needed. Migrations passed out of order come back sorted ascending. A duplicate revision throws IllegalArgumentException with assertions disabled. Modifying the collection after construction does not affect the manager. An end-to-end case with stored revision 3 and migrations at 4 and 6 should show both applied, leaving the stored revision at 7. That last expectation probably follows from the existing migrateService loop, which stores fromRevision + 1 after each migration and is untouched here.

@@ -11,13 +11,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Logic for migrating storage data to newer revision as needed. Also residual data from older revisions will be
  * removed where necessary.
+ * <p>
+ * The migrations are supplied by the creator of the manager. Without any migrations only the stored revision is
+ * checked against the program revision.
  */
 public class Migrations {
 
@@ -32,13 +38,59 @@
 	final IExtendedStorageFactory toFactory;
 
 	/**
-	 * Create manager for given factories.
+	 * Migrations known to this manager in ascending revision order. The list cannot be modified.
+	 */
+	final List<IMigration> knownMigrations;
+
+	/**
+	 * Create manager for given factories without any migrations. The stored revision is still checked against
+	 * the program revision.
 	 * @param fromFactory Factory for reading the old data.
 	 * @param toFactory Factory for writing the new data.
 	 */
 	public Migrations(IExtendedStorageFactory fromFactory, IExtendedStorageFactory toFactory) {
+		this(fromFactory, toFactory, Collections.<IMigration>emptyList());
+	}
+
+	/**
+	 * Create manager for given factories and migrations.
+	 * @param fromFactory Factory for reading the old data.
+	 * @param toFactory Factory for writing the new data.
+	 * @param migrations Migrations to apply, in any order. Each must start from a different revision. The
+	 * collection is copied, so later changes to it do not affect this manager.
+	 * @throws IllegalArgumentException If two migrations start from the same revision.
+	 */
+	public Migrations(IExtendedStorageFactory fromFactory, IExtendedStorageFactory toFactory,
+			Collection<? extends IMigration> migrations) {
 		this.fromFactory = fromFactory;
 		this.toFactory = toFactory;
+		
+		List<IMigration> sorted = new ArrayList<IMigration>(migrations);
+		
+		// Checked here so that duplicates are rejected even when assertions are disabled.
+		Set<Integer> revisions = new HashSet<Integer>();
+		for (IMigration migration: sorted) {
+			int revision = migration.getLatestApplicableRevision();
+			if (!revisions.add(Integer.valueOf(revision))) {
+				throw new IllegalArgumentException(
+						"There should never be pair of migrations starting from a same revision: " + revision);
+			}
+		}
+		
+		Collections.sort(sorted, new Comparator<IMigration>() {
+			@Override
+			public int compare(IMigration o1, IMigration o2) {
+				// The ascending order is what migrateService and currentRevision depend on. Duplicates are
+				// rejected above, so the assertion only trips if a migration reports different revisions on
+				// different calls.
+				int result = 
+					o1.getLatestApplicableRevision() - o2.getLatestApplicableRevision();
+				assert result != 0 : "There should never be pair of migrations starting from a same revision";
+				return result;
+			}
+		});
+		
+		this.knownMigrations = Collections.unmodifiableList(sorted);
 	}
 	
 	/**
@@ -194,22 +246,7 @@
 	 * @return List of migrations in ascending revision order.
 	 */
 	private List<IMigration> migrations() {
-		List<IMigration> migrations = new ArrayList<IMigration>();
-		
-		Collections.sort(migrations, new Comparator<IMigration>() {
-			@Override
-			public int compare(IMigration o1, IMigration o2) {
-				// The ascending order is what migrateService and currentRevision depend on. Two
-				// migrations with the same revision trip the assertion when assertions are
-				// enabled.
-				int result = 
-					o1.getLatestApplicableRevision() - o2.getLatestApplicableRevision();
-				assert result != 0 : "There should never be pair of migrations starting from a same revision";
-				return result;
-			}
-		});
-
-		return migrations;
+		return knownMigrations;
 	}
 
 	/**
